The rounded image view only rounds its corners when the image is a BitmapDrawable. Vector images, colour placeholders, and the transition or layered drawables that image loaders often set are drawn with square corners, even when a corner radius is set. The bitmap path also changes the drawable's own paint on every draw: it forces the colour to opaque black and turns anti-aliasing on. That wipes out any alpha set on the drawable. Corners should be rounded for whatever drawable the view shows, and drawing must leave the drawable's own state alone.

Today onDraw only rounds when `drawable instanceof BitmapDrawable` and `cornerRadius > 0.0F`. It borrows the paint the BitmapDrawable uses for its own drawing. It paints the rounded mask with that paint, then sets the SRC_IN xfermode on the same paint. When `super.onDraw` then draws the drawable with it, the bitmap is clipped to the mask. The trick depends on reaching into the drawable's paint, so it cannot work for other kinds of drawable. A ColorDrawable, a vector, or a wrapper drawable has no such paint, and the else branch draws it square.

Borrowing the paint has a second cost. The code saves and restores the xfermode, but it does not restore the antialias flag or the colour. `paint.setColor(-16777216)` also sets the alpha to 255. Take a BitmapDrawable whose alpha was set to 128, with a radius of 16. The first rounded draw resets its paint to full alpha, so the image shows opaque and stays opaque from then on. The same drawable shared with another view is affected too.

I want to move the xfermode off the drawable and onto a layer. The view keeps its own mask paint, with antialiasing on and opaque black. It also keeps a second paint whose only job is to carry `this.xfermode`. The outer saveLayer stays as it is, and the rounded rectangle is drawn into it with the mask paint. I then open an inner saveLayer with the xfermode paint and call `super.onDraw`, so the drawable draws normally into that inner layer. `restoreToCount(saveLayerId)` pops both layers in order. The inner layer is composited onto the mask with SRC_IN, and the clipped result goes onto the canvas with ordinary source-over. No type check is needed any more, only a null check. The drawable's paint is never touched, so its alpha, filtering and colour filter behave as set.

Another option is to clip the canvas with a rounded path. That avoids layers but gives a hard, aliased edge on most hardware canvases. The file already commits to the layer-and-mask approach for smooth edges. Keeping the public `xfermode` field as the source of the mode also keeps any caller who swaps it in control. I set it on the layer paint on each draw, so a reassigned field still takes effect.

Bounds stay as they are. The drawable's bounds are mapped through `getImageMatrix()` into `this.bounds`, and both layers and the mask use that rectangle. For a drawable with no intrinsic size, ImageView probably sizes the bounds to the view and leaves the matrix as identity, so the rectangle is the whole content area. If the drawable has empty bounds, `super.onDraw` probably returns early, and both layers simply stay empty. The `drawARGB(0, 0, 0, 0)` call becomes unnecessary, since a fresh layer already starts transparent.

Here are two cases. For a red ColorDrawable with radius 16, the present code falls into the else branch and draws a square red block. With the new code the red fills only the rounded rectangle. For a BitmapDrawable at alpha 128, the present code draws it opaque and leaves its paint opaque. The new code draws it at half alpha inside the mask, and `getAlpha()` on the drawable still reports 128 afterwards.

The imports of BitmapDrawable and Xfermode become unused and go. The mask paint's colour is set in the constructor, so it is explicit rather than resting on Paint's default. The header comment and the inline comments describe the borrowed-paint approach, so they need rewording. The radius-zero path is unchanged: it still calls `super.onDraw` directly.

A test should cover a few cases. It should draw a ColorDrawable with a positive radius and check that a corner pixel is transparent while the centre is filled. It should check that a BitmapDrawable's alpha, antialias flag and xfermode are the same before and after a draw. It should check that a radius of zero leaves the corners filled.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips a bitmap drawable to a rounded rectangle when cornerRadius is positive.
+ * Image view that clips any drawable to a rounded rectangle when cornerRadius is positive.
  * onDraw opens an offscreen layer over the image's on-screen bounds and paints an opaque rounded
- * rectangle as a mask. The normal image drawing then composites with SRC_IN, so only pixels inside
- * the mask remain. Other drawables, or a radius of zero or less, draw unchanged.
+ * rectangle as a mask. The normal image drawing goes into a second layer that composites onto the
+ * mask with SRC_IN, so only pixels inside the mask remain. The drawable's own paint and state are
+ * left untouched. A radius of zero or less draws unchanged.
  */
 package i.a.image;
 
@@ -12,8 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +21,8 @@
      public float cornerRadius = 0.0F;
      public RectF bounds = new RectF();
      public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     private final Paint layerPaint = new Paint();
 
      /**
       * Makes a new instance of rounded imageview
@@ -30,6 +31,7 @@
       */
      public RoundedImageView(Context context) {
           super(context);
+          this.maskPaint.setColor(-16777216);
      }
 
      public float getCornerRadius() {
@@ -39,25 +41,22 @@
      @Override
      public void onDraw(Canvas canvas) {
           Drawable drawable = getDrawable();
-          if (drawable instanceof BitmapDrawable && this.cornerRadius > 0.0F) {
-               // The layer and the mask both use the drawable's bounds mapped into view space by
-               // the image matrix, where the bitmap is drawn.
+          if (drawable != null && this.cornerRadius > 0.0F) {
+               // The layers and the mask all use the drawable's bounds mapped into view space by
+               // the image matrix, where the image is drawn.
                this.bounds.set(drawable.getBounds());
                this.getImageMatrix().mapRect(this.bounds);
-               // The layer isolates the mask, so SRC_IN composites against the rounded rectangle
-               // alone and not against what is already on the canvas.
+               // The outer layer isolates the mask, so SRC_IN composites against the rounded
+               // rectangle alone and not against what is already on the canvas.
                int saveLayerId = canvas.saveLayer(this.bounds, null, 31);
-               Paint paint = ((BitmapDrawable)drawable).getPaint();
-               paint.setAntiAlias(true);
-               paint.setColor(-16777216);
-               // The paint belongs to the drawable and is reused for its later draws, so its
-               // xfermode is saved here and restored after drawing.
-               Xfermode saveXfermode = paint.getXfermode();
-               canvas.drawARGB(0, 0, 0, 0);
-               canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
-               paint.setXfermode(this.xfermode);
+               canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.maskPaint);
+               // The image is drawn into an inner layer whose paint carries the xfermode, so the
+               // drawable itself is never altered and any kind of drawable is clipped.
+               this.layerPaint.setXfermode(this.xfermode);
+               canvas.saveLayer(this.bounds, this.layerPaint, 31);
                super.onDraw(canvas);
-               paint.setXfermode(saveXfermode);
+               // Restoring both layers composites the image onto the mask, then the rounded
+               // result onto the canvas.
                canvas.restoreToCount(saveLayerId);
           } else {
                super.onDraw(canvas);
